When a video tile is enlarged on the eight-channel screen, there is no way back to the grid except clicking a tile again. Pressing back leaves the whole screen, so every stream has to be reopened. Clicking a tile to restore also only puts back the tile tied to the click that restores. If the user restores from the small neighbouring tile, the tile that was shrunk stays tiny. Back should return to the grid while a tile is enlarged, and any restore should always give back the tile that was actually shrunk.

Today `setVis` works off the single `isScale` flag. On the first click it sets the flag to false and shrinks the three row layouts it is given to 1x1. It then shrinks `fr_sufs.get(index)`, the paired tile, to 5x5. On the next click it sets the flag back to true and calls `setVis_(index, videoIndex)` with the arguments of that second click. `setVis_` gives all four rows MATCH_PARENT with weight 1, but it only resets the one tile at the index it receives. Nothing records which tile the shrinking click touched.

That breaks as soon as the restoring click comes from a different tile. In `onViewClicked`, fr_suf1 passes index 1 and fr_suf2 passes index 0, and neither passes `ll_video` among the rows to shrink. So the two probably share that row, and after clicking fr_suf1, fr_suf2 is still on screen as a 5x5 square that can be tapped. Take a click on fr_suf1 first: `setVis(ll_video2, ll_video3, ll_video4, 1, 0)` shrinks the rows and `fr_sufs.get(1)`. A click on fr_suf2 then calls `setVis_(0, 1)`. That resets the rows and `fr_sufs.get(0)`, which was never shrunk, while `fr_sufs.get(1)` keeps its 5x5 params until some later pair of clicks happens to reset it. With the change, the same two clicks restore `fr_sufs.get(1)` because it is the remembered tile. A click on fr_suf1 twice gives the same result as before, `setVis_(1, 0)`.

The other gap is the back key. The activity does not handle back itself, so in the enlarged state back probably falls through to the default and leaves the screen. That also tears down the eight VideoFragments and their ports. On a full-screen video grid, back from an enlarged tile should reasonably mean "show all tiles again".

Both problems come down to the same thing: a restore has to know what the enlarging click did. So I remember it. Two new fields, `scaledIndex` and `scaledVideoIndex`, are set in the shrinking branch of `setVis` and are -1 while the grid is normal. A new `restoreGrid` method does the restore. It returns at once if `isScale` is already true. Otherwise it sets `isScale` to true, calls `setVis_` with the remembered values, and clears them back to -1. The else branch of `setVis` calls `restoreGrid` and no longer uses its own arguments. An `onBackPressed` override calls `restoreGrid` and returns when `isScale` is false, and defers to `super.onBackPressed()` otherwise. Back on the normal grid therefore behaves exactly as today.

I considered two alternatives. One keeps calling `setVis_` with the click's arguments and adds a second call for the remembered tile. The other drops the index and loops over all eight tiles in `setVis_`. The loop would change `setVis_`'s public contract and reset tiles that were never touched. The double call spreads the same knowledge over two places. Storing the pair once and restoring from it keeps `setVis_` as it is. It also gives the click path and the back path one shared entry. `isScale` stays and keeps its meaning, because the click path still toggles on it.

Edge cases: `restoreGrid` guards on `isScale`, so a back press on the normal grid never reaches `setVis_` with -1. That matters because `fr_sufs.get(-1)` would throw. After a back-restore the flag is true again, so the next tile click shrinks as usual rather than acting as a restore. `videoIndex` is still only logged by `setVis_`. It now logs the stored value, which reflects the enlarging click rather than the restoring one.

Comments need to follow. The `isScale` field comment should mention that back also restores. The `setVis` javadoc currently says the next call restores "through setVis_". It should say that the restore goes through `restoreGrid` and uses the remembered tile rather than the index given. The generated binding only calls `onViewClicked`, which keeps its signature, so nothing outside needs to change.

A test should pin down four sequences. First, click fr_suf1 then fr_suf2, and check that `fr_sufs.get(1)` ends with MATCH_PARENT params and weight 1. Second, click fr_suf1 then press back, and check that the activity is still running, the rows are restored, and `isScale` is true. Third, press back on the normal grid, and check that the activity finishes as before. Fourth, click twice on the same tile, and check that the old round trip still holds.

@@ -49,9 +49,17 @@
 
     /**
      * True while the grid is at normal size; each tile click flips it, so clicks alternate between
-     * shrinking and restoring no matter which tile was clicked.
+     * shrinking and restoring no matter which tile was clicked. The back key also restores the grid
+     * while a tile is enlarged.
      */
     boolean isScale = true;
+
+    /**
+     * Position in fr_sufs of the tile shrunk by the last enlarging click, and the videoIndex that
+     * came with it; both are -1 while the grid is at normal size.
+     */
+    int scaledIndex = -1;
+    int scaledVideoIndex = -1;
 
     WeatherAdapter adapter;
 
@@ -160,7 +168,8 @@
     /**
      * The first call shrinks the three given rows to 1x1 pixel and the paired tile at index to 5x5
      * pixels, and the three rows share one LayoutParams object. The next call restores the layout
-     * through setVis_.
+     * through restoreGrid, which resets the tile shrunk by the first call rather than the index
+     * passed to the restoring call.
      */
     public void setVis(LinearLayout llTemp, LinearLayout ll2Temp, LinearLayout ll3Temp, int index, int videoIndex) {
 
@@ -178,11 +187,26 @@
             frVideo.width = 5;
             frVideo.height = 5;
             fr_sufs.get(index).setLayoutParams(frVideo);
+            scaledIndex = index;
+            scaledVideoIndex = videoIndex;
 
         } else {
-            isScale = true;
-            setVis_(index, videoIndex);
-        }
+            restoreGrid();
+        }
+    }
+
+    /**
+     * Brings back the normal grid after an enlarging click, resetting the tile that click shrank
+     * whichever tile or key triggers the restore. Does nothing while the grid is already normal.
+     */
+    void restoreGrid() {
+        if (isScale) {
+            return;
+        }
+        isScale = true;
+        setVis_(scaledIndex, scaledVideoIndex);
+        scaledIndex = -1;
+        scaledVideoIndex = -1;
     }
 
     /**
@@ -287,6 +311,18 @@
         }
     }
 
+    /**
+     * While a tile is enlarged, back returns to the grid instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isScale) {
+            restoreGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
